Tapping an arrow in the second-level address list draws its icon through an image loader that can finish late, while binding sets the same icon directly. A row reused in between can end up with the wrong arrow. Taps also act on the entry and position remembered from the last bind, which can disagree with the list once its data is replaced. We want the arrow always to match the entry's open state, and taps to act only on the entry currently at that row. Opening an entry should not rebuild whole rows. Listener arguments must stay the same.

The arrow icon currently has two owners. At bind time it is set with setImageResource from the open flag, which is immediate. On a tap it goes through GlideApp, which loads the mipmap and delivers it into the ImageView whenever the load completes. Both are meant to express the same flag, but only the first is tied to the bean the row displays at the moment the icon appears.

The opening branch makes this worse. It starts the load into holder.itemOpenThreeIv and then calls setClickImage, which ends in notifyDataSetChanged. After that the RecyclerView is free to hand the same holder to a different position. The bind sets the correct icon for the new entry, but setImageResource does not cancel a load that is still pending, so a late result can replace it.

Take three entries, all closed, and a tap on the arrow at position 1. The present lines request icon_second_zhankai for the tapped holder, set the flags to false, true, false and invalidate everything. If that holder comes back for position 0 before the load finishes, position 0 first gets icon_message_address_normal and then shows the open icon, although its flag is false. With the icon set only from the flag, position 0 shows the normal icon and position 1 the open one, whichever holder serves them.

The second weakness is what the listeners remember. Each bind creates two new listener objects that capture position, the bean and its child list. They also use dataList, but as a live field rather than a snapshot. The adapter keeps one list object that setData clears and refills, so after new data arrives and before the next layout, a captured position and the list it is reported with can belong to different data.

Suppose five entries are displayed and setData brings two. A tap on the name at old position 4, handled before the layout, toggles the old bean and reports position 4 together with a list of size 2. A listener that indexes the list with that position would fail. The first-level adapter does call setData again on an existing second-level adapter, so replacing data under live rows is ordinary use here and not a theoretical case.

I therefore want the listeners to be attached once, when the view holder is constructed, and to ask getAdapterPosition at the time of the tap. In the example above the holder has been invalidated by the full data change, the answer is NO_POSITION, and the tap is ignored. Otherwise the position is valid for the current dataList, and the bean and its children are read from there. A caller can notice this: a tap landing in that short gap no longer reaches it.

With the listeners out of the bind, the drawing that depends on flags can live in a single method. It applies the selected background and text colour and the arrow icon, and it is used by the full bind, by a tap on a name and by closing an entry. That also removes the copy of the selected and normal styling inside the name listener, which today has to be kept in step with the bind by hand.

For opening, notifyDataSetChanged is too blunt. It invalidates every holder, sets each name again and walks each child list to write pname, although opening an entry only moves the open flag. It would also work against the new position lookup, because invalidated holders have no adapter position until the next layout. A range change with a payload keeps the holders valid and lets a partial bind redraw just the state.

I considered notifying only the entry that opens and the one that closes. That is narrower still, but today's refresh also picks up flags that some other code has changed on the shared beans without a notification. Whether anything relies on this still has to be checked, so I keep the range at the whole list and limit the work per row instead. Every bound row still gets its selection look and arrow refreshed, as now.

The partial bind needs the three-argument onBindViewHolder. An empty payload list means a full change, and the superclass then forwards to the ordinary bind, so text, parentIndex and pname are still written there. A non-empty list goes straight to the state drawing. The payload is a private object with no meaning beyond marking such a change. The header and the comment on pname say "every bind", which would no longer hold, so both have to say full bind.

The alternative of keeping the loader and clearing its pending request at each bind would also stop the late icon. But these are small bundled mipmaps that the bind already sets directly, so the loader buys nothing, and two paths would still need to agree. Dropping it also makes the GlideApp import unnecessary. The price is that the icon is decoded on the main thread, which the bind does already.

The order of effects around the listeners should stay. A name tap changes the flag, records selectedTime only when selecting, restyles the row and then reports position, dataList, 4, the new flag and parentIndex. Closing clears the flag and reports false with offset 0. Opening marks the entry, requests the redraw, then reads getBottom and reports true. Neither form of notification lays rows out synchronously, so the offset is still the bottom from before the redraw. An entry without children still ignores its arrow while closed.

One consequence of constructor wiring is that a holder's listeners belong to the adapter that created it, since the holder is an inner class. If several second-level lists shared a recycled view pool, a row could report to the wrong adapter. The first-level adapter creates a separate second-level adapter with its own listeners, and probably leaves each list with its own pool, but that deserves a check before relying on it.

Tests should pin the arrow first: with three entries, opening position 1 must leave only that row with the open icon after layout, and opening position 2 next must move it. Closing must restore the normal icon at once and report offset 0. Another case should replace five entries with two and tap an old row before layout, expecting no callback and no changed flag. A last one should bind with a payload and confirm that the selected styling follows the flag while the name text is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of MessageFirstAddressBean entries as toggleable names, each with an optional
  * arrow that opens its child list. setData copies the beans into this adapter's own list and
- * records parentIndex. Each bind stamps that index on the bean and writes the bean's name as pname
- * on every child. Tapping a name toggles its selected flag and reports to the item listener.
+ * records parentIndex. Each full bind stamps that index on the bean and writes the bean's name as
+ * pname on every child. Taps act on the entry currently at the row and are ignored while the row
+ * has no position. Tapping a name toggles its selected flag and reports to the item listener.
  * Tapping the arrow either closes the entry or, when it has children, marks it as the only open
  * entry and hands the children to the image listener. setItemClickListener must run before any
  * tap.
@@ -28,9 +29,12 @@
 import jalretec.dajing.com.bean.MessageAddressSecondItemClickListener;
 import jalretec.dajing.com.bean.MessageAddressSecondItemImageClickListener;
 import jalretec.dajing.com.bean.MessageFirstAddressBean;
-import jalretec.dajing.com.util.GlideApp;
 
 public class MessageAddressSecondAdapter extends RecyclerView.Adapter<MessageAddressSecondAdapter.MessageAddressSecondViewHolder> {
+    /**
+     * Marks a change that touches only the selected and open flags, so the row is not fully bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * The adapter owns this list object: setData clears and refills it, so the caller's list is
      * not held, although the beans inside are shared.
@@ -64,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAddressSecondViewHolder holder, final int position) {
         final MessageFirstAddressBean messageSecondAddressBean = dataList.get(position);
-        // This runs on every bind, so the children carry the current parent name before they reach
+        // This runs on every full bind, so the children carry the parent name before they reach
         // the image listener. getList() must return a non-null list, because its size is read.
         messageSecondAddressBean.setParentIndex(parentIndex);
         final List<MessageFirstAddressBean> threeAddressBeanList = messageSecondAddressBean.getList();
@@ -79,29 +83,54 @@
         }
 
         holder.itemName.setText(messageSecondAddressBean.getName());
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row is restyled directly, so no rebind is needed. Selecting records the
-                // current time in selectedTime, and deselecting leaves the older timestamp in
-                // place.
-                if (messageSecondAddressBean.isSelected()) {
-                    messageSecondAddressBean.setSelected(false);
-                    holder.itemName.setBackgroundResource(R.drawable.item_message_address_normal);
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
-                } else {
-                    messageSecondAddressBean.setSelected(true);
-                    messageSecondAddressBean.setSelectedTime(System.currentTimeMillis());
-                    holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }
-                // This reports the position, the whole list, the fixed value 4, the new flag and
-                // parentIndex. itemClickListener must have been set, or the tap throws
-                // NullPointerException.
-                itemClickListener.messageAddressSecondItemClickListener(position, dataList, 4, messageSecondAddressBean.isSelected(), parentIndex);
-            }
-        });
+        bindState(holder, messageSecondAddressBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageAddressSecondViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the superclass forwards to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, dataList.get(position));
+        }
+    }
+
+    private void onNameClick(MessageAddressSecondViewHolder holder, int position) {
+        MessageFirstAddressBean messageSecondAddressBean = dataList.get(position);
+        // Deselecting leaves the older selectedTime in place.
+        if (messageSecondAddressBean.isSelected()) {
+            messageSecondAddressBean.setSelected(false);
+        } else {
+            messageSecondAddressBean.setSelected(true);
+            messageSecondAddressBean.setSelectedTime(System.currentTimeMillis());
+        }
+        bindState(holder, messageSecondAddressBean);
+        // This reports the position, the whole list, the fixed value 4, the new flag and
+        // parentIndex. itemClickListener must have been set, or the tap throws
+        // NullPointerException.
+        itemClickListener.messageAddressSecondItemClickListener(position, dataList, 4, messageSecondAddressBean.isSelected(), parentIndex);
+    }
+
+    private void onArrowClick(MessageAddressSecondViewHolder holder, int position) {
+        MessageFirstAddressBean messageSecondAddressBean = dataList.get(position);
+        List<MessageFirstAddressBean> threeAddressBeanList = messageSecondAddressBean.getList();
+        if (messageSecondAddressBean.isOpenThreeAddress()) {
+            //合并三级子项
+            messageSecondAddressBean.setOpenThreeAddress(false);
+            bindState(holder, messageSecondAddressBean);
+            itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(), threeAddressBeanList, false, 0, position, dataList);
+        } else if (threeAddressBeanList.size() > 0) {
+            //展开三级子项
+            setClickImage(position);
+            // This is the row's bottom edge relative to its parent, passed as the offset only
+            // when the entry is opened. An entry with no children never gets here.
+            int myBottom = holder.itemView.getBottom();
+            itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(), threeAddressBeanList, true, myBottom, position, dataList);
+        }
+    }
+
+    private void bindState(MessageAddressSecondViewHolder holder, MessageFirstAddressBean messageSecondAddressBean) {
         // The look is re-applied from the flag on every bind, so recycled rows match their bean.
         if (messageSecondAddressBean.isSelected()) {
             holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
@@ -112,36 +141,8 @@
         }
 
 
-        holder.itemOpenThreeIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closing clears only this entry's open flag and reports false with offset 0;
-                // other entries are left as they are.
-                if (messageSecondAddressBean.isOpenThreeAddress()) {
-                    //合并三级子项
-                    GlideApp.with(mContext).load(R.mipmap.icon_message_address_normal).into(holder.itemOpenThreeIv);
-                    messageSecondAddressBean.setOpenThreeAddress(false);
-                    itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(), threeAddressBeanList, false, 0, position, dataList);
-                } else {
-                    // An entry with no children does nothing when its arrow is tapped, so the icon
-                    // and flags stay unchanged.
-                    if (threeAddressBeanList.size() > 0) {
-                        //展开三级子项
-                        GlideApp.with(mContext).load(R.mipmap.icon_second_zhankai).into(holder.itemOpenThreeIv);
-                        // setClickImage opens this entry only, closes the others and redraws all
-                        // rows. The bind-time icon code below then resets every other arrow.
-                        setClickImage(position);
-                        // This is the row's bottom edge relative to its parent, passed as the
-                        // offset only when the entry is opened.
-                        int myBottom = holder.itemView.getBottom();
-                        itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(), threeAddressBeanList, true, myBottom, position, dataList);
-                    }
-                }
-            }
-        });
-        // The icon is chosen from the flag at bind time, so after setClickImage's notify only the
-        // open entry shows the open icon.
+        // The icon is only ever set here, directly from the flag, so no late image load can put
+        // another entry's arrow on a reused row.
         if (messageSecondAddressBean.isOpenThreeAddress()) {
             holder.itemOpenThreeIv.setImageResource(R.mipmap.icon_second_zhankai);
         } else {
@@ -158,7 +159,8 @@
                 dataList.get(i).setOpenThreeAddress(false);
             }
         }
-        notifyDataSetChanged();
+        // Every row redraws its state, but the holders stay valid and keep their positions.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -185,6 +187,28 @@
         public MessageAddressSecondViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time; it is NO_POSITION between a full data change
+            // and the next layout.
+            itemName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNameClick(MessageAddressSecondViewHolder.this, position);
+                    }
+                }
+            });
+            itemOpenThreeIv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onArrowClick(MessageAddressSecondViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
